The phone lesson screen fits the time, thickness, Y and X readouts into one row by picking the largest text size, in half-sp steps, that fits. The search always starts at 14 sp, so on a wide A-scan these readouts can end up larger than the depth and DAC level readouts beside them, which keep their own size. A caller should be able to give a lower ceiling, such as the size of that neighbouring text, and get the largest fitting step at or below it. The result must still be one of the fixed steps so sizes can be compared exactly, and existing calls must behave as they do now.

ReadoutsSp replaces every digit of each value with WIDE_DIGIT to build its templates. It computes steps as the rounded count of STEP_SP steps between MAX_SP and MIN_SP, then walks k from 0 to steps. At each size MAX_SP - k * STEP_SP it adds fixedPx and the measured template widths, and returns the first size whose total is within availPx. If none fits, it returns MIN_SP. The only ceiling is the constant MAX_SP of 14 sp, so a caller cannot keep the fitted groups from growing past some other size on the screen.

The need comes from how the readouts are laid out. FitGroup admits only sub_top_tab and sub_top_tab2. The depth and DAC level groups keep their own place and, probably, their own text size. When the A-scan is wide, the fitted readouts rise to 14 sp even if their neighbours are smaller, and the row looks uneven. A caller that already knows the neighbouring size has no way to pass it in.

I want an overload of ReadoutsSp with a fifth float argument, capSp, as the ceiling. The existing four-argument method keeps its name and signature and delegates with MAX_SP. SimPhonePractice calls it that way, so it compiles and behaves unchanged. I considered making MAX_SP mutable or adding a setter. That would turn a documented constant into shared state and silently change the assertion in SimSceneTest that bounds the result by MAX_SP. An argument keeps the choice with each call.

The method's doc promises that the result is always a step, so callers may compare sizes with ==. A raw cap such as 12.2 would break that if the loop started there. So the cap is first taken down to a step by a small private helper. Above or equal to MAX_SP, or NaN, it gives MAX_SP. At or below MIN_SP it gives MIN_SP. In between it subtracts the ceiling of (MAX_SP - capSp) / STEP_SP whole steps from MAX_SP. A tiny epsilon keeps a cap that is already a step, like 12.0, from dropping one step through float error. The loop then starts at k equal to the rounded step count between MAX_SP and that snapped cap, and still ends at steps, so MIN_SP remains the floor. Rounding down rather than to the nearest step is deliberate: the caller asked for "no larger than", and 13.9 must not become 14.

Take values whose templates are "00.0 mm" and "0.00 mm", with enough room that they fit at 14 sp. Under the present lines the result is 14. Under the new lines with capSp 12.2, the helper turns (14 - 12.2) / 0.5 = 3.6 into 4 steps, so the ceiling is 12.0. The loop starts at k = 4, tests 12.0 first, and returns 12.0. With capSp 13.9 the ceiling is 13.5. With capSp 20, or through the four-argument method, the loop starts at k = 0 and returns 14 exactly as today. If nothing fits even at MIN_SP, the result is still MIN_SP whatever the cap.

An edge case is a cap at or below MIN_SP. Then the first step equals steps, the loop measures only at 9 sp, and it returns 9 whether or not that fits. This matches the existing fallback. Negative infinity lands there as well, and positive infinity is treated like any value above MAX_SP.

Besides the overload and the helper, two comments become incomplete and need mending. The class doc says the size goes "up to 14 sp", and the comment on the constants says the steps are tried downwards from the largest size. Both should mention the caller's lower ceiling. The doc on the four-argument method stays true as written.

A test should pin down several things. The four-argument method and the five-argument one with MAX_SP agree. A cap between steps snaps down, not to the nearest step: 12.2 gives 12.0 and 13.9 gives 13.5. A cap that is exactly a step is kept. NaN and values above MAX_SP behave like MAX_SP. The result stays within the bounds already asserted against MAX_SP and MIN_SP. A fake TextWidth that returns a fixed width per character is enough for all of this.

@@ -2,13 +2,17 @@
 
 /**
  * One text size for the readouts of the phone lesson screen (SimPhonePractice): the largest step
- * up to 14 sp at which the readouts fit the A-scan's width side by side. Widths are measured on
+ * up to 14 sp, or up to a lower ceiling the caller gives, at which the readouts fit the A-scan's
+ * width side by side. Widths are measured on
  * templates with every digit replaced by the widest one, so a value that changes its digits does
  * not change the size.
  */
 final class SimPhoneReadoutsFit {
 
-    /** Largest size, and the size steps tried downwards from it. */
+    /**
+     * Largest size, and the size steps tried downwards from it (or from a lower ceiling a caller
+     * passes, taken down to one of these steps).
+     */
     static final float MAX_SP = 14f;
     static final float MIN_SP = 9f;
     static final float STEP_SP = 0.5f;
@@ -45,16 +49,35 @@
      * callers may compare sizes with ==.
      */
     static float ReadoutsSp(CharSequence[] values, int availPx, int fixedPx, TextWidth width) {
+        return ReadoutsSp(values, availPx, fixedPx, width, MAX_SP);
+    }
+
+    /**
+     * As above, but trying sizes from capSp down instead of from MAX_SP, so the readouts never
+     * grow past a neighbouring text size. capSp is taken down to a step within MIN_SP..MAX_SP;
+     * NaN gives MAX_SP. The result is still one of the steps, and MIN_SP when none fits.
+     */
+    static float ReadoutsSp(CharSequence[] values, int availPx, int fixedPx, TextWidth width,
+            float capSp) {
         String[] templates = new String[values == null ? 0 : values.length];
         for (int i = 0; i < templates.length; i++) templates[i] = WorstTemplate(values[i]);
         int steps = Math.round((MAX_SP - MIN_SP) / STEP_SP);
-        for (int k = 0; k <= steps; k++) {
+        int first = Math.round((MAX_SP - CeilingStep(capSp)) / STEP_SP);
+        for (int k = first; k <= steps; k++) {
             float sp = MAX_SP - k * STEP_SP;
             float need = fixedPx;
             for (String t : templates) need += width.Px(t, sp);
             if (need <= availPx) return sp;
         }
         return MIN_SP;
+    }
+
+    /** capSp taken down to the nearest step within MIN_SP..MAX_SP; NaN gives MAX_SP. */
+    private static float CeilingStep(float capSp) {
+        if (Float.isNaN(capSp) || capSp >= MAX_SP) return MAX_SP;
+        if (capSp <= MIN_SP) return MIN_SP;
+        int down = (int) Math.ceil((MAX_SP - capSp) / STEP_SP - 1e-4f);
+        return MAX_SP - down * STEP_SP;
     }
 
     /**
